The editable photo row misbehaves when a list reuses it. Passing no item leaves the previous posting's photo, caption and tags on screen, and a photo load still pending for the old posting can land afterwards. Every render reports the stored caption back to the listener as if the user had typed it. Re-rendering while someone types also resets the caption box. Rebinding should show exactly the current posting, or an empty row when there is none. Only real user edits and taps on a row that holds a posting should reach the listener.

The row has one render path. `setmItem` stores the `MediaWrapper` and calls `updateViews`. If the item is null, `updateViews` returns at once. Otherwise it clears the image bitmap, starts a Glide load of the file path, sets the caption text and then shows or hides the tag section. The comment on `setmItem` already admits the first weakness: a null item leaves whatever the previous item rendered.

In a recycled list that is not harmless. The row can still show another posting's photo, caption and tag summary. Worse, a Glide request started for the previous item is still attached to `mImage`. When it completes, it paints that old photo into a row that no longer belongs to it. Clearing the bitmap alone does not cancel that request. `Glide.with(getContext()).clear(mImage)` does, and that call belongs to the library already in use.

The second weakness sits in the caption branch. The comment there says it plainly: `mCaptionView.setText(item.getCaption())` fires the after-text-changed watcher. So `onCaptionEditChanged` runs and a bound listener gets `onCaptionChanged` with the caption the item already holds. The adapter implements `ActionsListener` and binds rows through `bindImage` and `bindVideo`. Its `onCaptionChanged` therefore receives an echo on every render, and that echo cannot be told apart from a real keystroke. Anything that treats a caption change as an edit, such as saving or marking a posting as modified, is triggered by merely scrolling.

The same `setText` causes a third, quieter problem. It always replaces the text, and replacing the text resets the cursor. If the host re-renders a row while the user is typing, perhaps after storing the caption it was just handed, the cursor jumps. That happens even though the text was identical.

I treat all three as one job: rebinding must be exact. After `setmItem`, the row shows precisely the current item or nothing. Writing state into the views never talks back to the listener. The pieces depend on each other. Emptying the caption for a null item is itself a programmatic `setText`, so it needs the same echo suppression as a normal render.

For the echo, I considered comparing the reported text with `item.getCaption()` inside `onCaptionEditChanged` and dropping equal ones. That would also drop a genuine edit that happens to restore the stored caption, for example typing and then undoing. It also does nothing for the cursor. I also considered detaching and reattaching the watcher around `setText`. The watcher belongs to the binding class and is not reachable from here. A plain boolean field, `bindingCaption`, set around the programmatic fill and checked first in `onCaptionEditChanged`, is precise. The watcher runs synchronously inside `setText`, so the flag covers exactly that call. A `finally` resets it even if `setText` throws.

The fill goes into a small `bindCaption` helper. It takes a `CharSequence`, because I do not want to depend on whether `getCaption` returns a `String` or something wider, and it maps null to an empty string. That matches what `setText(null)` shows today. If the box already holds that exact text, the helper returns without touching it. That fixes the cursor jump and means an unchanged caption causes no watcher call at all.

For the null item, `updateViews` calls a new `clearViews` before returning. It cancels the pending Glide request and clears the bitmap, guarded by the existing `mImage` null check. It empties the caption through `bindCaption(null)`, so no edit is reported. It hides `mTagsSection` and blanks `mTagsTextView`. The tag views stay unchecked, as in the rest of the class, because the class comment says only the image may be absent.

Once a row can be deliberately empty, its buttons must not act on nothing. Today `onDeletePhotoClicked`, `onTagPhotoClicked`, `onImageClicked` and `onCaptionEditChanged` only check for a listener, so they would hand `null` to the adapter. Each condition now also requires `item` to be non-null. This is a difference a caller can notice, although the adapter could do nothing useful with a null posting anyway. The Javadoc on `actionsListener`, on `setmItem` and on the caption handler, and the file header, all currently describe the old behaviour. I update them, and I replace the caption comment inside `updateViews`, since it would otherwise claim the echo still happens.

An example with a listener bound and an item captioned "Goal!", rendered into a fresh row whose box is empty. Today the listener receives `onCaptionChanged("Goal!", item)` once, during rendering. With the new code the box is filled under the flag and the listener receives nothing. If the same item is rendered again while the box still reads "Goal!", today the text is replaced, the cursor goes to the start and the echo fires again. Now nothing is touched. If the user then types "s", both versions report `onCaptionChanged("Goal!s", item)`.

Second example: a row showing a photo posting, then `setmItem(null)`. Today photo, caption and tags stay as they were, a late Glide result may still arrive, and a tap on delete calls `onDeleteRequested(null)`. With the new code the image is cleared and its request cancelled, the caption box is empty, the tag section is gone, and the tap reaches no one.

The video subclass overrides `updateViews` and calls `super.updateViews()` first. For a non-null item it sees the same sequence as before, apart from the quieter caption fill. For a null item, super previously returned having done nothing. Now it returns having cleared the shared views. The subclass probably has its own handling after that call, which still has to be checked, but no state it relies on is removed.

The image load path is unchanged: the same placeholder, the same 512 by 512 override, and `into(mImage)` on a non-null item. The `hasNoTags` logic and the tag summary rendering are unchanged too. The public names `setmItem`, `updateViews`, `setmActionsListener`, `getItem` and the listener interface keep their signatures, so the adapter and the binding class compile as before.

Tests should pin down several things. Rendering an item with a bound listener produces no `onCaptionChanged`. Typing after rendering produces exactly one call per change, carrying the full text and the item. Re-rendering with an unchanged caption keeps the cursor position. `setmItem(null)` after a real item leaves an empty caption, a hidden tag section and no image. Taps and edits on an empty row reach no listener method. A listener set after rendering still receives later user edits normally.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable photo posting. setmItem stores a MediaWrapper, and updateViews loads its file
  * path through Glide, fills the caption box, and either shows a tag summary or hides the tag
- * section. User actions go outward: delete, tag and image taps and each caption edit are passed to
- * the ActionsListener with the current item, and nothing is passed while no listener is set. The
- * view fields are filled by the binding class. The image and caption are null-checked because the
+ * section; with no item it clears the row instead, cancelling any pending photo load. User
+ * actions go outward: delete, tag and image taps and each caption edit the user makes are passed
+ * to the ActionsListener with the current item, and nothing is passed while no listener or no
+ * item is set. Filling the caption box from the item is never reported as an edit. The view
+ * fields are filled by the binding class. The image and caption are null-checked because the
  * image view may be absent from the layout, but the tag views are used unchecked.
  */
 package com.calbetor.android_calbetor.ui.listitem;
@@ -52,7 +54,8 @@
     TextView mTagsTextView;
 
     /**
-     * Receives the user actions; while it is null, clicks and caption edits are dropped.
+     * Receives the user actions; while it or the item is null, clicks and caption edits are
+     * dropped.
      */
     protected ActionsListener actionsListener;
 
@@ -60,6 +63,12 @@
      * The item being shown; it is protected so the video subclass reads the same file entry.
      */
     protected MediaWrapper item;
+
+    /**
+     * True while the caption box is filled from the item, so that programmatic text is not
+     * reported back to the listener as a user edit.
+     */
+    private boolean bindingCaption;
 
     public ListItemEditablePostingImage(Context context) {
         super(context);
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Setting an item re-renders at once; passing null leaves the views showing the previous item
-     * because updateViews returns early.
+     * Setting an item re-renders at once; passing null clears the row, so a reused view shows no
+     * photo, caption or tags from the posting it held before.
      */
     public void setmItem(MediaWrapper item) {
         this.item = item;
@@ -90,6 +99,7 @@
 
     public void updateViews() {
         if (item == null) {
+            clearViews();
             return;
         }
 
@@ -104,9 +114,9 @@
             ).into(mImage);
         }
         if (mCaptionView != null) {
-            // Setting the text also fires the caption watcher, so a bound listener receives
-            // onCaptionChanged with the item's existing caption on each render.
-            mCaptionView.setText(item.getCaption());
+            // Fills the box without reporting an edit, and leaves it untouched when it already
+            // holds the item's caption so a re-render does not move the cursor of someone typing.
+            bindCaption(item.getCaption());
         }
 
         if (hasNoTags()) {
@@ -121,6 +131,42 @@
     }
 
     /**
+     * Resets every view to its empty state: any pending photo load is cancelled so a late result
+     * cannot paint the previous posting, the caption box is emptied without reporting an edit,
+     * and the tag section is hidden.
+     */
+    private void clearViews() {
+        if (mImage != null) {
+            Glide.with(getContext()).clear(mImage);
+            mImage.setImageBitmap(null);
+        }
+        if (mCaptionView != null) {
+            bindCaption(null);
+        }
+        mTagsSection.setVisibility(View.GONE);
+        mTagsTextView.setText(null);
+    }
+
+    /**
+     * Puts the given caption into the caption box, treating null as empty. The caption watcher
+     * still runs, but onCaptionEditChanged ignores it while bindingCaption is set. When the box
+     * already holds the same text it is left alone, so neither the text nor the cursor changes.
+     */
+    private void bindCaption(CharSequence caption) {
+        String wanted = caption == null ? "" : caption.toString();
+        if (wanted.equals(mCaptionView.getText().toString())) {
+            return;
+        }
+
+        bindingCaption = true;
+        try {
+            mCaptionView.setText(wanted);
+        } finally {
+            bindingCaption = false;
+        }
+    }
+
+    /**
      * True when no team holds any player and the event list is empty. Example: players {A: [], B:
      * []} with no events returns true, because the first check sees a non-empty map but the loop
      * finds only empty lists; {A: [p]} returns false on its first entry.
@@ -145,14 +191,14 @@
 
     @OnClick (R.id.delete_photo)
     void onDeletePhotoClicked() {
-        if (actionsListener != null) {
+        if (actionsListener != null && item != null) {
             actionsListener.onDeleteRequested(item);
         }
     }
 
     @OnClick (R.id.tag_photo)
     void onTagPhotoClicked() {
-        if (actionsListener != null) {
+        if (actionsListener != null && item != null) {
             actionsListener.onTagRequested(item);
         }
     }
@@ -160,18 +206,22 @@
     @Optional
     @OnClick (R.id.image)
     void onImageClicked() {
-        if (actionsListener != null) {
+        if (actionsListener != null && item != null) {
             actionsListener.onImageRequested(item);
         }
     }
 
     /**
      * Runs after every caption change, single keystrokes included, and passes the whole current
-     * text rather than the change.
+     * text rather than the change. Changes made while the box is filled from the item are not
+     * passed on, so only the user's own edits reach the listener.
      */
     @OnTextChanged(value = R.id.edit_caption, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onCaptionEditChanged(Editable editableText) {
-        if (actionsListener != null) {
+        if (bindingCaption) {
+            return;
+        }
+        if (actionsListener != null && item != null) {
             actionsListener.onCaptionChanged(editableText.toString(), item);
         }
     }
